The onboarding tests stop once a sign-up is refused or the launcher has restarted in the other language. Nothing shows that someone can then still register: a person who mistypes their name, or switches language first, could be stuck without any test failing. Cover both paths through to a stored user and finished onboarding, and leave the existing checks as they are.

The rejection test ends by confirming that nothing happened: no user is stored at 123456789, KU_IS_WIZARD is false and no activity has been started. That is right for a refusal, but it is also where the coverage stops. A screen that refuses a bad name and then keeps refusing everything would satisfy those three assertions just as well. The language test has the same shape: it checks that the old launcher is finishing, that the new one carries the expected locale, and assigns it to launcher, but it never tries to register there.

I want one case for each path that ends in a completed sign-up. For the first, I press the button with nothing ticked, tick the policy box, enter "Al" and press again. At that point valueAt should still give null. Then, on the same binding, I enter "Abdullah" and press once more. The stored user should carry that name, KU_IS_WIZARD should be true and MainActivity should be the next activity. Today "Al" leading to no user is as far as anything goes on that path; with the new case the same screen must also turn "Abdullah" into a stored record.

For the second, I toggle once, which gives "en", follow the restart with AppHost.run and take a fresh binding from the new launcher, because the views of the old one belong to an activity that is finishing. Before signing up I check that KU_IS_WIZARD is still false, so the toggle cannot pass for finished onboarding. Afterwards I read back the name and the token "token-1", which guards against the restart losing the token, and I check that KU_LOCALE still holds "en", so that registering does not undo the language choice.

I considered adding the valid name to the end of the existing rejection test and a sign-up to the language loop. I prefer separate tests. The rejection test's closing assertions say that nothing was written, and following them with a successful write would blur that. In the loop, a sign-up in the first round would probably change which screen the second launcher opens on. A shared helper is possible too, but the two cases check different things after the button press, so the few repeated lines read more clearly in place.

In the language case I leave out the check on the next started activity. The restart itself starts an activity, and whether AppHost.run takes that intent off the recorded queue still has to be checked, so such an assertion could trip over the launcher's own restart. The stored user and the flag already pin the outcome there. I also make no claim about whether the field error or the button tint clears after a correction, since that is a separate question about appearance.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    fun correctedNameSignsUpAfterRejections() {
+        val b = binding(onboard())
+        // Refused once for the missing tick and once for a name that is too short.
+        b.btnGetStarted.performClick()
+        idle()
+        b.checkBoxAccept.performClick()
+        b.nameEt.setText("Al")
+        b.btnGetStarted.performClick()
+        idle()
+        assertNull(valueAt("123456789"))
+
+        // The same screen must take the corrected name without being reopened.
+        b.nameEt.setText("Abdullah")
+        b.btnGetStarted.performClick()
+        idle()
+        assertEquals("Abdullah", (valueAt("123456789") as User).userName)
+        assertTrue(prefs.getBoolean("KU_IS_WIZARD", false))
+        assertEquals("com.dortavel.feature_main.ui.view.MainActivity", shadowOf(launcher).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun languageToggleRestartsLauncherInTheOtherLanguage() {
         // Each click stores the new locale and restarts the launcher; en comes first, then ar.
         listOf("en", "ar").forEach { lang ->
@@ -170,4 +191,23 @@
             launcher = next
         }
     }
+
+    @Test
+    fun signUpAfterLanguageToggleStoresTheUser() {
+        binding(onboard()).btnChangeLang.performClick()
+        launcher = AppHost.run(launcher, 5) as LauncherActivity
+        // The toggle alone must not count as finished onboarding.
+        assertFalse(prefs.getBoolean("KU_IS_WIZARD", false))
+
+        val b = binding(onboard())
+        b.checkBoxAccept.performClick()
+        b.nameEt.setText("Abdullah")
+        b.btnGetStarted.performClick()
+        idle()
+        val user = valueAt("123456789") as User
+        assertEquals(listOf("Abdullah", "token-1"), listOf(user.userName, user.userFCMToken))
+        assertTrue(prefs.getBoolean("KU_IS_WIZARD", false))
+        // Signing up keeps the language that was chosen before it.
+        assertEquals("en", prefs.getString("KU_LOCALE", null))
+    }
 }
